Once a user picks an address in the charging-station list, every later search stays around that address for as long as the screen lives. There is no way back to searching around the device, short of leaving the screen and opening it again.

Give the presenter a public call, `useDeviceLocation()`, that drops the picked address, shows 当前位置 as the address and refreshes the list around the device. It should do nothing when no address is picked. The screen also needs to read whether a picked address is in effect, so it knows when to offer this.

The search origin in this presenter has two sources, the device location and an address the user picks, and the boolean `hasAddress` decides between them. The handler for `ChooseAddressEvent` sets it to true, and its own doc comment says that it is never reset. That is the whole cause of the gap: choosing an address is a one-way step, and someone who looked at stations near a destination cannot return to the stations around them.

The flag has two effects, and both have to be undone. In `refreshStations`, a true `hasAddress` sends the request at once, while the other branch calls `startLocation()`, sets `waitingForLocation` and leaves the request to the next `LocationChangeEvent`. In the location handler, a true `hasAddress` returns before anything is read from the event. So the way back is to make the flag false again and let the existing refresh path do its usual work. I do not need a second path that fetches stations by itself.

I add `useDeviceLocation()` as a plain public function on the presenter. It clears the flag, puts a device origin into `request`, passes 当前位置 to `view.showAddress` and calls `view.autoRefresh()`. This is the same pattern the address handler follows: store the values, update the label, and ask the view to refresh. Calling `refreshStations` directly would also work, but sort, filter and address changes all go through the view, and this change of origin should behave like them.

Another option is to treat a `ChooseAddressEvent` without a `positionInfo` as a request to go back. I reject it because such events are ignored today, and the address screen may well send one when the user cancels. A cancelled search would then silently throw away the address the user had picked earlier. An explicit call has no such ambiguity.

Clearing the flag alone is not enough, because `request` still holds the picked coordinates until a new fix arrives. Suppose the last device fix is 39.9, 116.4 and the user picks an address at 31.2, 121.5. If only the flag changed, a next page loaded before the new fix would still be searched around 31.2, 121.5 while the label already says 当前位置. A fix that arrives without a `locationMsg` has no coordinates to copy, so it would leave the same wrong origin in place.

For that reason I keep the last usable location event in `lastLocation`. I record it ahead of the `hasAddress` check, so fixes that arrive while an address is in effect are remembered although they do not move the origin. I store the whole event instead of two numbers, because it already carries both the result code and the position. An event counts if its result code is 0, which the handler treats as a failed fix, or if it has a `locationMsg`. A successful event without a position says nothing new, so it does not replace an older one that does.

With the present lines, picking 31.2, 121.5 after a fix at 39.9, 116.4 leaves `request` at 31.2, 121.5, and each further location event returns at the `hasAddress` check. With the new lines, `useDeviceLocation()` sets `request` to 39.9, 116.4 immediately. The refresh then takes the branch that starts a location fix, and if the next event reports 39.91, 116.41, the handler no longer returns early and the query can use those newer coordinates.

If the last recorded event is a failure, or no event has arrived at all, the origin becomes 0.0, 0.0. That is the same origin the handler uses for a failed fix, so going back to the device never ends up in a state that a user without an address could not also reach. It also means the picked coordinates never survive the call. I prefer that to keeping an older good fix after a newer failure, because the existing rule is that the most recent result decides.

There is one more leftover to handle. A refresh may be waiting for a fix when the user picks an address. Today `waitingForLocation` then stays true, which is harmless only because the handler returns first for as long as `hasAddress` is true. Once the flag can become false again, a location event that arrives just after `useDeviceLocation()` but before the view's refresh would find the stale value and send an extra request on top of the old list. The address handler therefore clears `waitingForLocation`, since its own refresh replaces the waiting one.

The screen needs to know when a way back makes sense, so `hasAddress` becomes readable from outside with a private setter. The view creates its presenter as a `ChargeListPresenter`, so it can probably use both the property and the new function without any change to `ChargeListActions`. Placing a button or menu entry on the screen is a separate step in the view. Until that is done, nothing changes for users, and opening the list through `createIntent` works as before.

One limit remains. A station response already on its way when the origin changes is not cancelled, so it could still be added to the list after the refresh has cleared it. Any refresh that overlaps a slow response probably has this problem already, and solving it belongs in the request handling and not in the choice of origin. I leave it alone here so that this change stays about one thing.

A test should pin down four cases. After a fix, a picked address and `useDeviceLocation()`, `request` holds the device coordinates, the label is 当前位置 and exactly one `autoRefresh` follows the call. A fix received while the address is in effect must leave `request` untouched but be the origin after the call. With a failed fix or none, the origin is 0.0, 0.0. Finally, calling `useDeviceLocation()` with no picked address must neither touch the view nor change `request`.

@@ -2,10 +2,10 @@
  * Drives the paged charging-station list: it keeps one mutable request whose page, sort, filter
  * and coordinates persist between calls, and appends each returned page to the stations list. The
  * search origin comes from either a user-picked address or the device location. Once an address is
- * picked, location events are ignored and refreshes request at once; until then a refresh starts a
- * location fix and the next LocationChangeEvent sends the request. Sort, filter and address
- * changes only store values and ask the view to autoRefresh. Both event handlers run on the main
- * thread.
+ * picked, refreshes request at once and location events are only remembered, until
+ * useDeviceLocation drops the address. Without an address a refresh starts a location fix and the
+ * next LocationChangeEvent sends the request. Sort, filter and origin changes only store values
+ * and ask the view to autoRefresh. Both event handlers run on the main thread.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.charge.presenter
 
@@ -63,15 +63,22 @@
     val request = QueryStationsInfoListRequest()
 
     /**
-     * Becomes true on the first picked address and is never reset, so from then on location
-     * updates no longer move the search origin.
-     */
-    private var hasAddress = false
+     * True while a picked address is the search origin; location updates do not move the origin
+     * then. Only useDeviceLocation resets it. The view can read it to decide whether to offer the
+     * way back to the device location.
+     */
+    var hasAddress = false
+        private set
     /**
      * Set when a refresh needs coordinates first; the next location event sends the request and
-     * clears it.
+     * clears it. Picking an address clears it too, because that refresh needs no fix.
      */
     private var waitingForLocation = false
+    /**
+     * The latest location event that either failed or carried a position. It is kept up to date
+     * while an address is picked, so useDeviceLocation can restore the device origin at once.
+     */
+    private var lastLocation: LocationChangeEvent? = null
     /**
      * Created once on a failed fix and dropped on a successful one, so at most one alert exists.
      */
@@ -153,7 +160,7 @@
         if (hasAddress) {
             requestStations()
         } else {
-            // No address yet, so the request is deferred until the next LocationChangeEvent.
+            // No address in effect, so the request is deferred until the next LocationChangeEvent.
             LocationManager.INSTANCE.startLocation()
             waitingForLocation = true
         }
@@ -171,6 +178,27 @@
         view.autoRefresh()
     }
 
+    /**
+     * Drops the picked address and searches around the device again. Does nothing while no address
+     * is picked, since the device location is the origin already.
+     */
+    fun useDeviceLocation() {
+        if (!hasAddress) return
+        hasAddress = false
+        // The picked coordinates are replaced at once. Otherwise a page loaded before the new fix,
+        // or a fix without a locationMsg, would still search around the old address.
+        // Without a usable fix the origin is 0.0, 0.0, the same as after a failed one.
+        request.stationLat = 0.0
+        request.stationLng = 0.0
+        lastLocation?.takeIf { it.resultCode != 0 }?.locationMsg?.apply {
+            request.stationLat = this.latitude
+            request.stationLng = this.longitude
+        }
+        view.showAddress("当前位置")
+        // With hasAddress false, the refresh asks for a new fix before it sends the request.
+        view.autoRefresh()
+    }
+
     override fun openAddressSearch() {
         context.startActivity(MapSelectPresenter.createIntent(context,""))
     }
@@ -180,6 +208,9 @@
         // Events without a position are ignored.
         event.positionInfo?.apply {
             hasAddress = true
+            // The refresh below replaces one that still waits for a fix. A leftover true would send
+            // an extra request after useDeviceLocation.
+            waitingForLocation = false
             // Overwrites any coordinates taken from location, and hasAddress stops later fixes
             // from replacing them.
             request.stationLat = this.latitude
@@ -210,7 +241,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: LocationChangeEvent?) {
-        // A picked address takes priority over location, so location events then change nothing.
+        // Remembered even while an address is picked. A successful event without a position says
+        // nothing new, so it does not replace an earlier one.
+        if (event != null && (event.resultCode == 0 || event.locationMsg != null)) {
+            lastLocation = event
+        }
+        // A picked address takes priority over location, so the origin stays as it is and no
+        // request is sent.
         if (hasAddress) return
         if (event != null) {
             // Result code 0 is handled as a failed fix: the origin is set to 0.0, 0.0 and an alert
